When the system destroys the personal center screen and later recreates it, for example after a configuration change or while the app is in the background, the header and the message badge fall back to the bare layout until both requests answer again. On a slow or missing connection the user sees a blank profile that was filled a moment earlier. A recreated screen should immediately show the avatar, name, gender icon, ID, coin value and badge it showed before. Both requests should still run and replace those values. A first start should look as it does today.

The screen has two sources of content. The reply to user/info becomes a User and goes to loadUI, which fills the header views. The reply to catch/list decides whether system_message_count is visible. Neither result is kept: the comment in loadUserInfo says outright that no other place keeps the parsed user, and the badge state exists only as the visibility of a view.

That is fine while the activity instance lives, because onRestart only fetches again over views that are already filled. It is not fine when the system destroys the instance and creates a new one. init then runs with a non-null savedInstanceState, ignores it, and starts both requests. The comment in init describes the result: until the replies arrive, the views show what the layout itself holds.

How long that lasts depends on the network. If a request fails, the callbacks here do nothing, since they only override onNext, so the bare layout probably stays until the next onRestart. The user was looking at a complete profile just before, so this reads as lost data, although the app had everything it needed to draw the screen.

Android already offers the right place for such data. The saved instance state lives exactly as long as the need does: it survives recreation by the system and is gone when the user leaves with the back button. Preferences or a static field would outlive the screen, and I would then have to clear them when the account changes. MainActivity opens this screen with a plain Intent, so that route still begins without saved state and keeps today's first appearance.

The next question is what to store. Keeping the User and writing it whole is tempting, but I do not know whether it can go into a Bundle, and the record may hold more than the screen shows. I prefer to copy only the five displayed values: avatar URL, nickname, gender, ID label and account value. These are strings or text, so a small Bundle holds them, and nothing from the rest of the record ends up in the saved state.

That Bundle can also serve as the single input for drawing. loadUI keeps its signature, because it is public and other code might call it. It now fills the Bundle and hands it to a private showHeader, which does the view work. Restoring calls showHeader with the saved Bundle. There is then one drawing path, so a restored header cannot drift from a fetched one, and the placeholder and round image settings are written only once.

showHeader also remembers the Bundle it draws, whichever way it came. This matters when an activity is recreated twice before any reply arrives. If only loadUI recorded the values, the second save would find nothing and the header would be blank after all. Because a restored Bundle is remembered too, it is written out again unchanged.

The badge gets the same treatment through showBadge, which records a Boolean and sets the visibility. The field is nullable, since three states are possible: visible, hidden, and not known yet. While it is null, nothing is saved, and on restore the missing key leaves the badge as the layout defines it. Saving false for the unknown state would hide a badge that the layout might show by default. The header follows the same rule and is saved only once something has been drawn.

Order matters in init. The restore has to come before loadUserInfo and loadPoint, so that a reply always lands on top of restored values. In the other order, a reply delivered very early could be overwritten by older data. With this order the restored values are only a starting point, and both requests still run exactly as before. Restored data can be out of date for a moment, but returning through onRestart already has that property.

Take a reply with nickname "Lin", gender "f" and uid 1024. Under the present lines loadUI shows "Lin", the girl icon and "ID: 1024", and after a recreation all three are gone until user/info answers. Under the new lines the Bundle holds "Lin", "f" and the finished label "ID: 1024", and init draws them before either request is sent. Storing the finished label means that the type of uid does not matter to the Bundle.

For the badge, take a msg_count of "3". Today it sets View.VISIBLE, and a recreated screen returns to the layout's default. With the new code showBadge receives true, the value is saved, and the recreated screen shows the badge at once. A msg_count of "0" gives false and View.GONE, and that is restored as well. The comparison with "0" stays exact, so "00" still shows the badge.

Null values need a look, because a user may have no avatar or no gender. A Bundle accepts null for strings and text and returns null again. displayRoundImage therefore receives the same null as it does today, and a null gender still reaches the else branch, which sets an empty BitmapDrawable. The avatar itself is not saved, only its URL, so the image is loaded again after a recreation. Without a connection it appears only if the image loader still has it cached, which is probably the case but should be checked on a device. The placeholder covers the gap otherwise.

Some comments would become false. The one in init has to say that the views show restored values or, on a first start, the layout's content. The one in loadUserInfo has to say that the displayed values are kept while the parsed user is not. The comment at the top of the file should mention the saved state, since it is now part of how the screen gets its content.

A test should hold back both replies, fill the screen once, recreate the activity and check the name, ID label, coin value, gender icon and badge before releasing anything. It should then release replies with different values and check that these win. A second recreation without any reply in between should still show the first values. A final case should start the screen with no saved state and confirm that the header and badge remain as the layout defines them until the replies arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen of the logged-in account: it requests the user record and a message
  * count with the login token data, fills the header views from the first reply and shows or hides
- * a badge from the second. Both requests run in init and again in onRestart. The settings button,
+ * a badge from the second. Both requests run in init and again in onRestart. What they last showed
+ * goes into the saved instance state, so a recreated screen starts from it. The settings button,
  * eight rows and the avatar each lead somewhere: onClick starts a fixed activity for most of them,
  * while the last row first requests a setting and passes its URL on. Views are looked up by id
  * inside the callbacks, so the layout from getContentView must already be in place.
@@ -39,6 +40,25 @@
 import com.sunfusheng.glideimageview.GlideImageView
 
 class PersonalCenterActivity : BaseTopBarActivity(), View.OnClickListener {
+    private companion object {
+        // Keys of the two entries in the saved instance state.
+        const val STATE_HEADER = "personal_center_header"
+        const val STATE_BADGE_VISIBLE = "personal_center_badge_visible"
+
+        // Keys inside the header bundle, one for each view that showHeader fills.
+        const val HEADER_AVATAR = "avatar"
+        const val HEADER_NAME = "name"
+        const val HEADER_GENDER = "gender"
+        const val HEADER_ID = "id"
+        const val HEADER_COIN = "coin"
+    }
+
+    // The values the header shows now, or null while it still has the layout's own content.
+    private var shownHeader: Bundle? = null
+
+    // Whether the message badge is visible, or null while no message count is known.
+    private var shownBadge: Boolean? = null
+
     override fun getContentView(): Int = R.layout.activity_personal_center
 
     override fun init(savedInstanceState: Bundle?) {
@@ -52,9 +72,14 @@
             val intent = Intent(mBaseActivity, SettingActivity::class.java)
             startActivity(intent)
         }
+        // A recreated screen first shows what it showed before. This comes ahead of the requests,
+        // so a reply always replaces restored values and never the other way round.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState)
+        }
         // Both requests start before initEvent attaches the click listeners, and their results
-        // arrive later through the callbacks, so until then the views show what the layout itself
-        // holds.
+        // arrive later through the callbacks, so until then the views show the restored values or,
+        // on a first start, what the layout itself holds.
         loadUserInfo()
         loadPoint()
         initEvent()
@@ -69,6 +94,29 @@
         super.onRestart()
         this.loadUserInfo()
         this.loadPoint()
+    }
+
+    /**
+     * Keeps what the header and the badge show for the case that the system destroys this
+     * activity and creates it again. A part that no reply has filled yet is left out, so the
+     * recreated screen leaves that part to the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let { outState.putBundle(STATE_HEADER, it) }
+        shownBadge?.let { outState.putBoolean(STATE_BADGE_VISIBLE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It draws through the same functions as the replies do,
+     * which also remember the values, so they survive a second recreation without any reply.
+     */
+    private fun restoreShownState(state: Bundle) {
+        state.getBundle(STATE_HEADER)?.let { showHeader(it) }
+        // A missing key means that the count was not known, which differs from a hidden badge.
+        if (state.containsKey(STATE_BADGE_VISIBLE)) {
+            showBadge(state.getBoolean(STATE_BADGE_VISIBLE))
+        }
     }
 
     /**
@@ -90,8 +138,8 @@
     fun loadUserInfo() {
         val callback = object : MySubscriber() {
             override fun onNext(netMessage: NetMessage) {
-                // The reply's data is turned into a User and drawn at once; no other place keeps
-                // the parsed user.
+                // The reply's data is turned into a User and drawn at once; only the values on
+                // display are kept afterwards, not the parsed user.
                 val user = ParseJsonUtils.getObjectFromJson(netMessage.data, User::class.java)
                 loadUI(user)
             }
@@ -100,14 +148,32 @@
     }
 
     fun loadUI(user: User) {
+        // Only what the header displays is copied, so the rest of the user record stays out of
+        // the saved instance state.
+        val header = Bundle()
+        header.putString(HEADER_AVATAR, user.avatar)
+        header.putCharSequence(HEADER_NAME, user.nickname)
+        header.putString(HEADER_GENDER, user.gender)
+        // For a uid of 1024 the label reads "ID: 1024".
+        header.putCharSequence(HEADER_ID, "ID: " + user.uid)
+        header.putCharSequence(HEADER_COIN, user.account)
+        showHeader(header)
+    }
+
+    /**
+     * Fills the header views from a bundle with the HEADER_ keys, which comes either from loadUI
+     * or from the saved instance state, and remembers it for the next save.
+     */
+    private fun showHeader(header: Bundle) {
+        shownHeader = header
         val avatarIV = findViewById<GlideImageView>(R.id.center_avatar)
         // Loads the avatar URL as a round image with avatar_holder as the placeholder, passing 1
         // and white_100 through to GlideLoader as given.
-        GlideLoader.displayRoundImage(avatarIV, user.avatar, 1, R.color.white_100, R.drawable.avatar_holder)
+        GlideLoader.displayRoundImage(avatarIV, header.getString(HEADER_AVATAR), 1, R.color.white_100, R.drawable.avatar_holder)
         val nameTV = findViewById<TextView>(R.id.center_name)
-        nameTV.text = user.nickname
+        nameTV.text = header.getCharSequence(HEADER_NAME)
         val gender = findViewById<ImageView>(R.id.center_gender)
-        val userGender = user.gender
+        val userGender = header.getString(HEADER_GENDER)
         // "m" shows the boy icon and "f" the girl icon; any other value, null included, sets an
         // empty BitmapDrawable, so an icon left from an earlier load is cleared.
         when (userGender) {
@@ -116,10 +182,9 @@
             else -> gender.setImageDrawable(BitmapDrawable())
         }
         val idTV = findViewById<TextView>(R.id.center_id)
-        // For a uid of 1024 the label reads "ID: 1024".
-        idTV.text = "ID: " + user.uid
+        idTV.text = header.getCharSequence(HEADER_ID)
         val coinTV = findViewById<TextView>(R.id.center_coin)
-        coinTV.text = user.account
+        coinTV.text = header.getCharSequence(HEADER_COIN)
     }
 
     fun loadPoint() {
@@ -127,14 +192,19 @@
             override fun onNext(netMessage: NetMessage) {
                 // The badge is hidden only when msg_count reads exactly "0"; any other string,
                 // such as "3" or "00", shows it.
-                if (netMessage.data.asJsonObject.get("msg_count").asString == "0") {
-                    findViewById<View>(R.id.system_message_count).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.system_message_count).visibility = View.VISIBLE
-                }
+                showBadge(netMessage.data.asJsonObject.get("msg_count").asString != "0")
             }
         }
         WaApiManager.getInstance().sendRequest("catch/list", callback, HttpData.getLoginTokenData())
+    }
+
+    /**
+     * Shows or hides the message badge, for a reply as well as for a restored screen, and
+     * remembers the choice for the next save.
+     */
+    private fun showBadge(visible: Boolean) {
+        shownBadge = visible
+        findViewById<View>(R.id.system_message_count).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
